A cake tile that receives new data can keep showing parts of the old showcase. Once a hot-tagged showcase has turned the right badge on, a later showcase without the tag leaves it on. A null showcase leaves the former title, subtitle, icon and badge in place, although the tile no longer has anything to open. A first-part showcase likewise leaves an earlier icon. After every setData the tile should show only what it was just given, falling back to its look before any data. A badge chosen by the host must survive.

The trouble sits in how setData treats a tile that has already been filled once. It stores the new showcase and then touches the badge only for a hot tag, the icon only for an ordinary item, and no view at all when the showcase is null. Whatever it does not touch stays as the previous call left it. On a fresh tile that is harmless, because the previous state is the layout's own. On a tile that is bound again it mixes two showcases.

The badge is the clearest case. The present lines walk through extendFieldInfos and, at the first "HOT_TAG", make the badge visible and give it sy_r_icon. There is no opposite branch, and the comment there even says the badge keeps its previous visibility and drawable. So the tag can switch the badge on, but its absence never switches it off.

Take a tile whose badge starts hidden. It first gets a showcase titled "Flu" with a HOT_TAG field, then one titled "Sleep" whose extendFieldInfos is null. Under the present lines the second call skips the whole badge block, so "Sleep" appears with the hot badge of "Flu". Under the new lines hasHotTag returns false for "Sleep", restoreBadge runs, and the badge goes back to hidden with the background it had at the start.

The null showcase is the second case. The documentation of setData states that the position, code and controller are updated while texts and images are left alone. But mRcShowcase becomes null too, so the tile displays a title that belongs to nothing it holds. With "Flu" followed by null, the present lines leave "Flu", its icon and its badge on screen. Afterwards the tile shows the title and subtitle the layout started with, the layout's icon and the plain badge.

The third case is the icon of a first-part item. Such items skip the icon on purpose, since their entrance loads the picture into its own header image. If the same tile was earlier bound as an ordinary item, though, the old picture survives the skip. I know that CakeAdEntrance passes true for its tile at index 0 and false for the others, so a tile probably rarely switches role today. The rule is still worth making uniform, because it costs a single else branch.

What to fall back to is the main decision. The simplest answer would be blank texts, no image and a hidden badge. I do not want that, because the layout may well carry default texts or a default icon, and a fresh tile that receives null keeps those today. Blanking would take them away. So I remember what the views hold at the end of construction and bring exactly that back. For a tile that has never been bound, a null showcase then still changes nothing visible.

The moment of remembering matters. rememberUnboundLook has to run after initConfig, because that is where the badge drawable from the styleable is applied, and before anyone outside can call setData. Directly after initConfig inside init satisfies both. It reads the two texts, the icon drawable, and the badge's visibility and background straight from the views, so nothing about the layout's content is repeated in Java.

The badge needs more care than the texts, because the host can change it through setRightImageVisitibility and setRightImageReasource. If the fallback were frozen at construction, a host that hides the badge or picks its own drawable would lose that choice on the next untagged showcase, and today it keeps it. So both setters now also record what they set as the plain state. The hot tag is then a layer on top: it covers the plain badge while the tag is present and uncovers it when the tag is gone.

For that reason bindBadge must not go through the public setters as the present loop does. If it did, the hot look would be recorded as the host's own choice and could never be taken back. It therefore writes to mIvR directly. The setters still act at once, as they do now, so a host that hides the badge right after binding a tagged showcase still sees it vanish.

I considered having setData hide the badge at its start and letting the tag show it again. It is shorter, but it would wipe out a badge that the styleable or the host put there for untagged showcases. Asking each host to reset the badge before every call is no better: it spreads knowledge of the tag into the entrances, while the code that turns the badge on lives here.

The icon has a timing side. ImageDisplayer.display takes a URL and a placeholder and probably loads in the background, so a picture requested for the former showcase might arrive after the icon is restored. The present code already calls display with a null url when there is no image, which shows the placeholder. restoreIcon makes the same kind of call first, which should make the loader let go of the old request, and then sets the remembered drawable. That the loader really drops a pending request, and handles a null url before returning, still has to be checked; otherwise the placeholder could end up on top.

That extra call must not touch a tile that never had an icon request, or a first-part item would briefly get a placeholder it does not get today. The mIconBound flag covers this. It becomes true right after display is called for an ordinary item, even with no URL, since the placeholder replaces the layout's icon as well. restoreIcon returns at once while the flag is false and clears it when it does its work.

To put the badge background back I use setBackgroundDrawable, which is deprecated, with the warning suppressed on that one method. The newer setBackground needs API level 16, and I would rather not assume a minimum version here. A null remembered background is fine too: it simply clears the hot drawable. Applying the drawable that is already there does nothing, so untagged showcases on an untouched tile behave as before.

A test should pin the sequences rather than single calls. Tagged then untagged must restore the plain visibility and background, and tagged, untagged, tagged must show sy_r_icon again. A drawable set by the host must come back after a tagged showcase has passed. Bound then null must bring back the starting texts and icon, and null on a fresh tile must change nothing. An ordinary bind followed by a first-part one should end with the layout's icon, ideally with the first picture still loading. The signatures of setData and both setters stay the same, so the calls in CakeAdEntrance and CakeFuncEntrance need no change.

@@ -3,12 +3,15 @@
  * badge, and opens that showcase when tapped. The host entrance calls setData, which stores the
  * showcase, its 1-based position, a page code and the controller. The click listener set up at
  * construction reads those fields later, so a tap before setData does nothing. onMeasure forces
- * the tile's width to a fraction of the screen width, half by default.
+ * the tile's width to a fraction of the screen width, half by default. A tile can be bound again
+ * at any time: it then shows only the new showcase, and whatever that one does not supply falls
+ * back to the look the tile had before any data.
  */
 package com.pingan.papd.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +48,10 @@
 
 	Context mContext;
 
+	/**
+	 * Null before the first setData and after one that passed null; the tile then wears its
+	 * unbound look and has nothing to open.
+	 */
 	RCShowcase mRcShowcase;
 	/**
 	 * Zero means unset, so onMeasure falls back to SCALE_VP.
@@ -57,6 +64,23 @@
 	String mCurrentType;
 	
 	private int mImageId;
+
+	/**
+	 * Texts and icon the layout gave the tile before any data. A null showcase brings them back.
+	 */
+	private CharSequence mUnboundTitle;
+	private CharSequence mUnboundSubtitle;
+	private Drawable mUnboundIcon;
+	/**
+	 * True while the icon view holds, or still waits for, the picture of a showcase.
+	 */
+	private boolean mIconBound;
+	/**
+	 * The right badge as it looks without a hot tag: given by the layout and the styleable at
+	 * first, then by whatever the host passes to the two right-image setters.
+	 */
+	private int mPlainBadgeVisibility;
+	private Drawable mPlainBadge;
 	
 	JigSawController mJigSawController;
 	
@@ -93,6 +117,8 @@
 		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
 		mIvR = (ImageView)findViewById(R.id.iv_r);
 		initConfig();
+		// After initConfig, so that the badge drawable from the styleable counts as the plain one.
+		rememberUnboundLook();
 		CakeAdItemView.this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -127,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Reads the starting look from the views themselves. Runs once, before any data can reach them.
+	 */
+	private void rememberUnboundLook() {
+		mUnboundTitle = mTvTitle.getText();
+		mUnboundSubtitle = mTvSubtitle.getText();
+		mUnboundIcon = mIvIcon.getDrawable();
+		mPlainBadgeVisibility = mIvR.getVisibility();
+		mPlainBadge = mIvR.getBackground();
+	}
+
+	/**
+	 * Takes every trace of the former showcase off the tile. On a tile that was never bound this
+	 * changes nothing visible.
+	 */
+	private void showUnboundLook() {
+		mTvTitle.setText(mUnboundTitle);
+		mTvSubtitle.setText(mUnboundSubtitle);
+		restoreIcon();
+		restoreBadge();
+	}
+
+	/**
+	 * Puts the layout's own icon back, if a showcase has replaced it.
+	 */
+	private void restoreIcon() {
+		if (!mIconBound) {
+			return;
+		}
+		mIconBound = false;
+		// Display "no picture" first, so that one still loading for the former showcase is given
+		// up and does not land on top of the restored icon.
+		String url = null;
+		ImageDisplayer.display(mContext, mIvIcon, url, R.drawable.sy_moren_yuanxing);
+		mIvIcon.setImageDrawable(mUnboundIcon);
+	}
+
 	public void setJigSawController(JigSawController jigSawController) {
 		mJigSawController = jigSawController;
 	}
@@ -138,8 +201,10 @@
 	}
 	
 	/**
-	 * A null showcase still updates the position, code and controller, but leaves the shown text
-	 * and images unchanged.
+	 * Shows the given showcase and nothing of the one before it. A null showcase still updates the
+	 * position, code and controller, and returns the texts, icon and badge to the look they had
+	 * before any data. The badge set through the right-image setters is kept in either case; a hot
+	 * tag only covers it for as long as the tagged showcase is shown.
 	 */
 	public void setData(RCShowcase showcase, boolean isFirstPart, int index,
 			String code, JigSawController jigSawController) {
@@ -158,17 +223,7 @@
 			}else {
 				mTvSubtitle.setText("");
 			}
-			if(showcase.extendFieldInfos!=null&&showcase.extendFieldInfos.size()>0){
-				// The first "HOT_TAG" field shows the badge with sy_r_icon; without that tag, the
-				// badge keeps its previous visibility and drawable.
-				for (RCExtendFieldInfo rcExtendFieldInfo : showcase.extendFieldInfos) {
-					if("HOT_TAG".equals(rcExtendFieldInfo.key)){
-						setRightImageVisitibility(View.VISIBLE);
-						setRightImageReasource(R.drawable.sy_r_icon);
-						break;
-					}
-				}
-			}
+			bindBadge(showcase);
 			// First-part items skip the icon because their entrance loads the picture into its own
 			// header image.
 			if(!isFirstPart){
@@ -194,8 +249,47 @@
 				}
 				// With no image URL, url stays null and the default round placeholder is shown.
 				ImageDisplayer.display(mContext, mIvIcon, url, R.drawable.sy_moren_yuanxing);
-			}
-		}
+				mIconBound = true;
+			} else {
+				restoreIcon();
+			}
+		} else {
+			showUnboundLook();
+		}
+	}
+
+	/**
+	 * A "HOT_TAG" field shows the badge with sy_r_icon; without that tag the plain badge returns.
+	 */
+	private void bindBadge(RCShowcase showcase) {
+		if (hasHotTag(showcase)) {
+			// Not through the public setters: they would record the hot look as the plain one.
+			mIvR.setVisibility(View.VISIBLE);
+			mIvR.setBackgroundResource(R.drawable.sy_r_icon);
+		} else {
+			restoreBadge();
+		}
+	}
+
+	private boolean hasHotTag(RCShowcase showcase) {
+		if (showcase.extendFieldInfos == null) {
+			return false;
+		}
+		for (RCExtendFieldInfo rcExtendFieldInfo : showcase.extendFieldInfos) {
+			if ("HOT_TAG".equals(rcExtendFieldInfo.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the older background setter because setBackground needs API level 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBadge() {
+		mIvR.setVisibility(mPlainBadgeVisibility);
+		mIvR.setBackgroundDrawable(mPlainBadge);
 	}
 
 	@Override
@@ -217,12 +311,20 @@
 		mScale = scale;
 	}
 
+	/**
+	 * Applies at once, and is also what the badge returns to after a hot-tagged showcase.
+	 */
 	public void setRightImageVisitibility(int visibility){
+		mPlainBadgeVisibility = visibility;
 		mIvR.setVisibility(visibility);
 	}
 	
+	/**
+	 * Applies at once, and is also what the badge returns to after a hot-tagged showcase.
+	 */
 	public void setRightImageReasource(int resource){
 		mIvR.setBackgroundResource(resource);
+		mPlainBadge = mIvR.getBackground();
 	}
 	
 }
